The popup shown after a successful fast registration offers at most two of the menus the server sends; a third and any later one are silently dropped, so the user never learns they exist. Every menu should be reachable, while popups with one or two menus keep the buttons they have today.

The step is also lost if the screen is rebuilt while the popup is open: the user lands back on the registration form for an account that already exists. In that case the screen should close and report success to its caller.

The popup code reads the menu list by position. It takes entry 0 for the positive button and, when the count is above 1, entry 1 for the negative button. Nothing looks at entry 2 or beyond, and the comment there says so openly: three menus yield two buttons. The server decides how many menus it sends, so this is a silent loss of something the user is meant to be offered. Neither the user nor whoever configures the popup gets any hint of it.

The second gap concerns what happens after success. The account is marked as logged in, but the fragment keeps no record of its own that registration is done. onCreate and onDestroyView only call their super methods, and the result of builder.show() is thrown away. If the activity is rebuilt while the popup is open, the dialog's window belongs to a dead activity, and the new fragment has no way to know it should not present itself as a fresh form.

I treat these as one piece of work, because both are about the step between a successful reply and RESULT_OK reaching the caller. That step should offer everything the server sent and should always end in a finished activity, whichever way the user or the system gets there.

For the extra menus, the cheapest idea is the neutral button. It only moves the limit from two to three, and the fourth menu would vanish just as the third does now. It also makes three titles compete for one row of buttons, which suits server-supplied text badly. I want something with no fixed upper bound.

The builder's own setItems looks tempting, but the popup always calls setMessage, and an AlertDialog gives its content area either to the message or to the items, not to both. A custom view does sit together with a message, so for longer lists I pass a ListView through setView and keep the title and description as they are. Its rows use the platform's simple list layout, and I build it with the builder's context so that the text colours follow the dialog theme rather than the activity theme.

Popups with one or two menus should not change at all, so the list only takes over when the count exceeds two. With two menus titled A and B, the present code makes A positive and B negative; under the new condition 2 is not greater than 2, so the same two buttons appear in the same roles. With three menus A, B and C, the present code shows A and B and loses C. The new code sees 3 greater than 2 and shows three rows, and tapping the last one gives position 2, which opens the target of C.

The two button handlers are copies of each other: navigate to the target, set RESULT_OK, finish the activity. A third copy for the rows would be the wrong direction, so all of them go through one method, and the plain set-result-and-finish pair gets a method too, shared with the path for a missing popup and the one for a popup without menus. The order stays as it is, with the target opened before this activity finishes.

One difference between buttons and rows needs care. An AlertDialog dismisses itself when one of its own buttons is pressed, but a tap on a row inside a custom view does nothing to the dialog. The shared handler therefore dismisses the dialog explicitly before navigating. For the button case that only means the dismissal happens slightly earlier, and the dialog's own later dismissal is harmless.

For the rebuilt screen I considered showing the popup again. That means putting the popup model into the saved state, and whether RegisterPopup and its menus can be serialized still has to be checked; it would also tie the saved state to the shape of a server reply. A single boolean is enough to get the important part right. The price is that the menus are not offered a second time, and the screen behaves as it does when no popup is sent: it sets RESULT_OK and finishes. I think that is far better than a form for an account that already exists.

The flag is set next to setLoggedIn, so it follows the account state and not the dialog. It is written in onSaveInstanceState and read back in onCreate, and onActivityCreated acts on it, because by then the activity is available. Reading it in onCreate matters for a fragment restored without its view: it still carries the flag into the next save. Since the flag is also a field, a view rebuilt on the same instance takes the same path. onActivityCreated returns right after finishing, so the rest of the form setup is skipped on a screen that is going away.

The dialog itself has to be kept in a field so that onDestroyView can dismiss it. That stops the window from outliving its activity, and it removes the chance of a button firing after the fragment has left and getActivity() has become null. Dismissing it there does not lose the outcome, because the flag takes over when the view comes back.

There is a limit I accept. If the reply arrives after the state has been saved in the background and the process is then killed, the saved flag is still false and the form returns. Closing that hole would mean asking the account layer at start-up whether someone is logged in, which is a different question from whether this screen has just registered them. I would leave it out.

PasswordActivity shows this fragment by its class name through its switcher, and that call needs nothing new. After a rebuild the fragment manager probably restores the same fragment along with its saved state. Whether the activity also shows a fresh one on top during its own creation still has to be checked, as a fresh instance would start with the flag unset.

Tests should pin the boundary first: one menu gives a positive button only, two give positive and negative, and three give a list of three rows with neither button. Tapping the third row should navigate to the third target, set RESULT_OK and finish the activity. A popup without menus and a null popup should end as they do now. For the rebuild, recreating the fragment with the flag saved as true should finish with RESULT_OK, while recreating it before any success should still present the form. I would also look at a long description above a long list on a small display, because the two share the dialog's height.

@@ -3,7 +3,9 @@
  * user types a password, and register() checks its length and sends a RegisterRequest.
  * registerListener handles the reply: on success it stores the session, marks the account logged
  * in and reports an analytics event. It then either closes the activity with RESULT_OK or shows a
- * server-supplied popup whose buttons do so. The loading dialog opened by register() is closed by
+ * server-supplied popup whose buttons or menu rows do so. If the view is rebuilt after a successful
+ * sign-up, for example because the activity was recreated under the popup, the activity is closed
+ * with RESULT_OK straight away. The loading dialog opened by register() is closed by
  * the listener's onComplete or by a LoginEvent from EventBus, which is registered in onAttach and
  * unregistered in onDetach.
  */
@@ -25,9 +27,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.minebex.common.analyse.AnalyseAgent;
@@ -52,10 +57,22 @@
 import com.valsaro.minebex.views.ClickableSpanMovementMethod;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FastRegisterFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for {@link #registered}.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * The most menus the popup shows as dialog buttons; a longer list is shown as rows instead.
+     */
+    private static final int MAX_POPUP_BUTTONS = 2;
 
     private EditText pwdInput;
     private Button registerButton;
@@ -69,6 +86,17 @@
     private String session;
     private RegisterRequest registerRequest;
     private ImageView selectIcon;
+
+    /**
+     * True once the server has accepted the registration. It is kept in the saved state, so that a
+     * rebuilt screen closes with RESULT_OK and does not offer the form again.
+     */
+    private boolean registered;
+
+    /**
+     * The popup currently on screen, or null. Held so that it can be dismissed with the view.
+     */
+    private AlertDialog popupDialog;
 
     /**
      * Every register request this fragment sends uses this listener; it only touches the activity
@@ -93,6 +121,8 @@
                 PrefUtils.putString(mApp, "minebex_pref_session", session);
                 UserUtils.saveUserName(mApp, phone);
                 AccountManager.setLoggedIn(true);
+                // From here on the form is done with, even if the popup is never answered.
+                registered = true;
                 Map<String, Object> mapReg = new HashMap<>();
                 mapReg.put("sesson", session);
                 mapReg.put("user", phone);
@@ -122,13 +152,13 @@
     /**
      * Precondition: call only while attached, because getActivity() is used without a null check;
      * onSuccess checks this first. Every path ends by setting RESULT_OK and finishing the
-     * activity, either at once or when a dialog button is pressed.
+     * activity, either at once or when a dialog button or menu row is pressed. If the view is
+     * destroyed before the user answers, onActivityCreated finishes the activity when the view
+     * is rebuilt.
      */
     private void showPopup(RegisterPopup popup) {
         if (popup == null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            AddressRouter.finishActivity(getActivity());
-
+            finishRegistration();
         } else {
             // The dialog is not cancelable, so back presses and outside taps cannot dismiss it;
             // the user must pick a button, and the button is what finishes the activity.
@@ -136,32 +166,20 @@
             builder.setTitle(popup.title);
             builder.setCancelable(false);
             builder.setMessage(popup.desc);
-            // At most two menus are used: the first becomes the positive button and the second the
-            // negative one. Further entries are ignored, so a list of three menus yields two
-            // buttons.
+            // One or two menus become buttons: the first is the positive button and the second the
+            // negative one. A longer list is shown as rows under the message, so that no menu is
+            // dropped; the dialog then has no buttons and a row is what closes it.
             if (popup.menus != null && !popup.menus.isEmpty()) {
                 int count = popup.menus.size();
-                final RegisterPopupMenu menu1 = popup.menus.get(0);
-                builder.setPositiveButton(menu1.title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The menu target is opened first, then RESULT_OK is set and this activity
-                        // finished.
-                        AdsNavigator.navigate(menu1.target, getActivity());
-                        getActivity().setResult(Activity.RESULT_OK);
-                        AddressRouter.finishActivity(getActivity());
+                if (count > MAX_POPUP_BUTTONS) {
+                    builder.setView(createMenuList(builder.getContext(), popup));
+                } else {
+                    RegisterPopupMenu menu1 = popup.menus.get(0);
+                    builder.setPositiveButton(menu1.title, createMenuListener(menu1));
+                    if (count > 1) {
+                        RegisterPopupMenu menu2 = popup.menus.get(1);
+                        builder.setNegativeButton(menu2.title, createMenuListener(menu2));
                     }
-                });
-                if (count > 1) {
-                    final RegisterPopupMenu menu2 = popup.menus.get(1);
-                    builder.setNegativeButton(menu2.title, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AdsNavigator.navigate(menu2.target, getActivity());
-                            getActivity().setResult(Activity.RESULT_OK);
-                            AddressRouter.finishActivity(getActivity());
-                        }
-                    });
                 }
             } else {
                 // With no menus a single positive button is still added, so the non-cancelable
@@ -169,18 +187,78 @@
                 builder.setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        AddressRouter.finishActivity(getActivity());
+                        finishRegistration();
                     }
                 });
             }
-            builder.show();
+            popupDialog = builder.show();
+        }
+    }
+
+    /**
+     * Builds the rows for a popup with more menus than the dialog has buttons for, one row per
+     * menu in the order the server sent them. The context is the dialog's own, so the rows follow
+     * the dialog theme.
+     */
+    private ListView createMenuList(Context context, final RegisterPopup popup) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (RegisterPopupMenu menu : popup.menus) {
+            titles.add(menu.title);
+        }
+        ListView menuList = new ListView(context);
+        menuList.setAdapter(new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_1, titles));
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPopupMenu(popup.menus.get(position));
+            }
+        });
+        return menuList;
+    }
+
+    private DialogInterface.OnClickListener createMenuListener(final RegisterPopupMenu menu) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPopupMenu(menu);
+            }
+        };
+    }
+
+    /**
+     * Handles the choice of a menu, whether it was shown as a button or as a row.
+     */
+    private void openPopupMenu(RegisterPopupMenu menu) {
+        // Unlike a button, a row does not close the dialog by itself.
+        dismissRegisterPopup();
+        // The menu target is opened first, then RESULT_OK is set and this activity finished.
+        AdsNavigator.navigate(menu.target, getActivity());
+        finishRegistration();
+    }
+
+    /**
+     * Reports the successful registration to the caller and closes the activity. Call only while
+     * attached.
+     */
+    private void finishRegistration() {
+        getActivity().setResult(Activity.RESULT_OK);
+        AddressRouter.finishActivity(getActivity());
+    }
+
+    private void dismissRegisterPopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
     }
 
     @Override
@@ -230,6 +308,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view was rebuilt after the account had been created, so the popup is gone. The form
+        // has nothing left to do; end as if the server had sent no popup.
+        if (registered) {
+            finishRegistration();
+            return;
+        }
+
         if (getActivity() instanceof BackPressActivity) {
             ((BackPressActivity) getActivity()).setCenterTitle("");
         }
@@ -300,7 +385,18 @@
 
     @Override
     public void onDestroyView() {
+        // The popup's window belongs to the activity and its buttons need getActivity(), so it
+        // must not outlive the view.
+        dismissRegisterPopup();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the registration is saved, not the popup: a rebuilt screen closes with
+        // RESULT_OK and does not show the menus again.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
 
